The system log viewer always builds 90 daily pages, whatever the caller needs. Someone who wants to check only the last few days has to page past a long run of days they don't care about. No screen can open the viewer with a shorter history window. The launching intent should be able to say how many days of log to show. When it says nothing, today's 90-day behaviour must stay. The newest day must still be the last page and the one the viewer opens on, and out-of-range requests must be handled sensibly.

Right now the number of pages is fixed by the public constant MAX_DAYS, which is 90. getCount returns it, onCreate opens the pager with setCurrentItem(MAX_DAYS) and relies on ViewPager clamping that to 89. Two places turn a page position into a day offset with the same expression, position - (MAX_DAYS - 1): getPageTitle and the background task's doInBackground. Together these make the last page today and page 0 eighty-nine days ago. The only thing the intent carries is the server ID under "ENTERPRISE_ID". A caller has no way to ask for a shorter window.

I want the intent to carry an optional day count, read once in onCreate into an activity field. I'll name the key as a public constant so launching code can refer to it. The count gets clamped to the range 1 to MAX_DAYS. A missing extra defaults to MAX_DAYS, so existing launches behave exactly as before. MAX_DAYS itself stays as the upper bound and keeps its name and value, because other code may rely on it.

The code itself suggests a cheaper route: keep 90 pages and only move the starting page. That doesn't meet the need, since the user could still swipe back through the unwanted days and every visited page would still trigger a fetch. Shrinking getCount is the real fix. Because the pages are ordered with the newest last, shrinking the count must also shift the offset calculation. The last page has to be position count - 1, not 89. So the offset must be computed from the day count instead of MAX_DAYS.

That offset expression is duplicated, and the existing comment in doInBackground stresses that it must match getPageTitle so the fetched log fits the title. I'll pull it into one small method on the adapter, used by both getPageTitle and the task. The task is an inner class of the adapter, so it can call the method directly. A single definition guarantees that titles and fetched days can't drift apart.

In onCreate, the starting page becomes mDayCount - 1 instead of relying on the clamp of MAX_DAYS. That states the intent plainly and works for any count. The day count must be assigned before the adapter is built and handed to the pager. I'll read it right after the server ID and before new LogPagerAdapter, because the pager queries getCount as soon as setAdapter is called. The comments about which pages get built and about the clamp describe the fixed 90-page case, so they need rewording. With an offscreen limit of 2, opening on the last page builds that page and up to two before it, which for the full range are still pages 87, 88 and 89.

Two examples. With no extra, mDayCount is 90 and getCount gives 90. The pager opens on 89, and dayOffset(89) is 0, today. dayOffset(0) is -89. Pages 87 to 89 load, three loads, identical to today's behaviour. With the extra set to 7, getCount gives 7 and the pager opens on position 6. dayOffset(6) is 0, so it is today, and dayOffset(0) is -6, six days ago. Pages 4, 5 and 6 are built, so three loads start and the shared counter and progress dialog work unchanged.

Edge cases come from the clamp. A value of 0 or a negative value becomes 1: a single page showing today, with only one load in flight, so the dialog appears and is dismissed after that one task. A value of 1000 becomes 90. A value of 2 gives pages 0 and 1, both built on open, with two loads sharing the dialog. The tag comparison in doInBackground compares positions only, so it is unaffected by the count.

A test should pin down that the default intent still yields 90 pages and opens on today. It should check that a requested count of 7 yields 7 pages whose last title is today and whose first title is six days ago. It should also show that 0 and values above MAX_DAYS are clamped to 1 and 90. Finally, it should confirm that the day fetched for a position matches that position's title.

@@ -28,7 +28,14 @@
 
 public class SystemLogViewerActivity extends FragmentActivity {
     public static final int MAX_DAYS = 90;
+    /**
+     * Optional intent extra giving how many days of log to page through. A missing extra gives
+     * MAX_DAYS; other values are clamped to the range 1 to MAX_DAYS.
+     */
+    public static final String EXTRA_DAYS = "DAYS";
     private Context mContext;
+    /** Number of daily pages shown, newest last. */
+    private int mDayCount = MAX_DAYS;
     private ProgressDialog mProgress;
     /**
      * Number of page loads started by instantiateItem whose task has not yet reached
@@ -43,16 +50,18 @@
         mContext = this;
         // A missing extra gives server ID 0.
         int serverID = getIntent().getIntExtra("ENTERPRISE_ID", 0);
+        // Must be set before the adapter is attached, because the pager asks for getCount at once.
+        int requestedDays = getIntent().getIntExtra(EXTRA_DAYS, MAX_DAYS);
+        mDayCount = Math.max(1, Math.min(requestedDays, MAX_DAYS));
         Utils.initActionBar(getActionBar(), getResources().getDrawable(R.drawable.header_background), getResources().getString(R.string.oem_app_name));
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         LogPagerAdapter adapter = new LogPagerAdapter(serverID, mContext);
         pager.setAdapter(adapter);
-        // With two pages kept on each side, opening on the last page builds pages 87, 88 and 89,
-        // so three loads start at once.
+        // With two pages kept on each side, opening on the last page builds it and up to two
+        // pages before it (87, 88 and 89 for the full range), so up to three loads start at once.
         pager.setOffscreenPageLimit(2);
-        // ViewPager clamps this to getCount() - 1, so the pager opens on position 89, which
-        // getPageTitle maps to today.
-        pager.setCurrentItem(MAX_DAYS);
+        // The last position, mDayCount - 1, is the one dayOffset maps to today.
+        pager.setCurrentItem(mDayCount - 1);
     }
 
     class LogPagerAdapter extends PagerAdapter {
@@ -85,12 +94,19 @@
             return layout;
         }
 
+        /**
+         * Day offset from today for a page. The last page, mDayCount - 1, gives 0, which is today;
+         * position 0 gives -(mDayCount - 1). Shared by the page title and the load task so the
+         * fetched log always matches the title.
+         */
+        private int dayOffset(int position) {
+            return position - (mDayCount - 1);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             Calendar cal = Calendar.getInstance();
-            // Position 89 gives an offset of 0, which is today; position 0 gives -89, which is 89
-            // days ago.
-            cal.add(Calendar.DATE, position - (MAX_DAYS - 1));
+            cal.add(Calendar.DATE, dayOffset(position));
             SimpleDateFormat format = new SimpleDateFormat("EEEE, MMM dd");
             format.setCalendar(cal);
             return format.format(cal.getTime());
@@ -110,7 +126,7 @@
 
         @Override
         public int getCount() {
-            return MAX_DAYS;
+            return mDayCount;
         }
 
         private class LoadSystemLogTask extends AsyncTask<Integer, Void, SystemLogAdapter> {
@@ -127,7 +143,7 @@
                 Calendar cal = Calendar.getInstance();
                 // Uses the same day offset as getPageTitle, so the fetched log matches the page
                 // title.
-                cal.add(Calendar.DATE, mPosition - (MAX_DAYS - 1));
+                cal.add(Calendar.DATE, dayOffset(mPosition));
                 ArrayList<SystemLogItem> log = ServerLoader.getSystemLog(App.getDataManager().getServer(params[0]), cal);
                 // An adapter is built only when the list's tag still equals this task's position;
                 // otherwise null is returned and onPostExecute leaves the list untouched.
